When the cart count drops to zero, the cart summary's two item count labels keep the text from the previous update, so an emptied cart can still claim to hold an item. Both labels should state zero items, with wording for other counts unchanged.

updateSnackBar reads the count from MegoCartController into totalitem and then handles two cases: more than one item, and exactly one. Nothing covers zero, so when the last item goes, neither txt_cart_item nor total_item is touched and both keep whatever they last said. The method's own comment records this as current behaviour, but a count label that silently stops following the count misleads the shopper.

The existing plural wording already reads correctly for zero, so I don't need a new phrase or a third branch. One is the only count that needs special wording, so I make it the tested case and let everything else take the plural form. Hiding the labels at zero would be an alternative, but this method only sets text, and visibility is probably better decided where the empty layout is chosen. While reshaping the branches I also build total_item from totalitem instead of asking the controller a second time, so the two labels always describe the same reading.

Take a cart going from 1 item to 0. Today the first call gives "1 Item" and "Total item - 1 item in total", and the second call leaves both in place. With the new condition the second call gives "0 Items" and "Total item - 0 items in total". A count of 3 still gives "3 Items" and "Total item - 3 items in total", and a count of 1 keeps its singular forms.

The rootView check stays as it is, so a call before the view exists still does nothing. A negative count would now be displayed rather than ignored; the controller probably never returns one, but that is worth confirming. The comment's sentence about zero has to change with the behaviour. A test should pin down both labels for 0, 1 and 3, and above all the step from 1 to 0, since that sequence exposes the stale text.

@@ -67,18 +67,20 @@
     /**
      * Ignores its three arguments and takes the count from MegoCartController. Example: 3 items
      * gives "3 Items" and "Total item - 3 items in total", and 1 item gives the singular forms. A
-     * count of 0 changes neither label, so both keep their earlier text.
+     * count of 0 uses the plural forms, "0 Items" and "Total item - 0 items in total". Both labels
+     * are built from the same reading of the count.
      */
     @Override
     public void updateSnackBar(boolean status, String item, String amount) {
         if(rootView!=null) {
             totalitem=MegoCartController.getInstance(context).getTotalCartItem();
-            if(totalitem>1){
+            if(totalitem==1){
+                txt_cart_item.setText(totalitem +" Item");
+                total_item.setText("Total item - " + totalitem + " item in total");
+            }else{
+                // Zero takes the plural wording too, so an emptied cart does not keep old text.
                 txt_cart_item.setText(totalitem +" Items");
-                total_item.setText("Total item - " + MegoCartController.getInstance(context).getTotalCartItem() + " items in total");
-            }else if(totalitem==1){
-                total_item.setText("Total item - " + MegoCartController.getInstance(context).getTotalCartItem() + " item in total");
-                txt_cart_item.setText(totalitem+" Item");
+                total_item.setText("Total item - " + totalitem + " items in total");
             }
 
         }
